The attachment record only gives the file size as a raw byte count string, so screens show things like "1536000Byte" for larger attachments. A readable form with a fitting unit (Byte, KB or MB) is wanted. Malformed sizes should still display the way they do today.

Today getFILESIZE returns the FILE_SIZE field exactly as the server sends it, a string of bytes. Its own comment says any numeric conversion is left to the caller. The attachment screen does the only formatting there is: it appends "Byte" to the raw value. A 1.5 MB attachment therefore shows as a seven-digit number followed by "Byte", which is hard to read. Every screen that lists attachments would have to repeat its own conversion. The record is the natural owner of "how big is this attachment", so the display form belongs beside the raw getter.

I keep getFILESIZE unchanged, because callers also store the raw string in lists and probably pass it on. I add a second getter that returns the size with a unit. A private static helper does the formatting. I avoid String.format so the decimal separator does not depend on the device locale. String.format would not need a new import either. The helper computes tenths with integer arithmetic, which truncates rather than rounds. That is acceptable for a display hint. The getFILESIZE comment gets one line pointing at the new getter, so the comment stays accurate.

For the edge cases, Long.parseLong throws NumberFormatException for text and also for null. In that case the helper returns the raw value with "Byte" appended, which matches what the screen shows today. I do not trim the input, to stay faithful to that existing behaviour. Values below 1024 keep the "Byte" unit with no decimals. Values below 1024*1024 become KB, and anything larger becomes MB. A test should pin down three things: the boundary at 1023 versus 1024, an MB value, and a non-numeric string.

Some examples, comparing the current screen output with the new getter:
- "512" shows "512Byte" today and gives "512Byte" from the new getter.
- "2048" shows "2048Byte" today and gives "2.0KB", since 20480/1024 is 20 tenths.
- "1536000" shows "1536000Byte" today and gives "1.4MB", since 15360000/1048576 truncates to 14 tenths.
- "abc" gives "abcByte" under both.

@@ -61,9 +61,18 @@
 
     /**
      * Returns the file size as a String, so any numeric conversion is up to the caller.
+     * Use getFILESIZEText for a display form with a unit.
      */
     public String getFILESIZE() throws JSONException, Exception {
         return getString(mLayout.getField(IDX_FILESIZE).getId());
+    }
+
+    /**
+     * Returns the file size with a unit (Byte, KB or MB) for display.
+     * A value that is not a whole number comes back as the raw value plus "Byte".
+     */
+    public String getFILESIZEText() throws JSONException, Exception {
+        return formatFileSize(getFILESIZE());
     }
 
     public String getFILENAME() throws JSONException, Exception {
@@ -86,4 +95,19 @@
         return getString(mLayout.getField(IDX_FILE_ABLE_MSG).getId());
     }
 
+    private static String formatFileSize(String size) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(size);
+        } catch (NumberFormatException e) {
+            return size + "Byte";
+        }
+        if (bytes < 1024) {
+            return bytes + "Byte";
+        }
+        long tenths = (bytes < 1024 * 1024) ? bytes * 10 / 1024 : bytes * 10 / (1024 * 1024);
+        String unit = (bytes < 1024 * 1024) ? "KB" : "MB";
+        return (tenths / 10) + "." + (tenths % 10) + unit;
+    }
+
 }
